On the access dashboard, members with little or no current spend can have pending spend that the progress bar does not show, or shows too short. The bar's minimum fill covers the pending portion. Pending spend should always show beyond the filled part at its own length, up to the bar's maximum. Members whose current spend is above the minimum fill should see the same bar as today.

animateProgressBars gives the primary progress a floor of max * INITIAL_PROGRESS_PERCENTAGE, which is 650 when max is 10000. If current is zero, negative or below that floor, the bar shows 650 instead of the real value. The secondary progress ignores this and animates to current.toInt() + pending.toInt(). The two values are therefore measured from different starting points whenever the floor applies. The secondary layer is probably drawn beneath the primary one, as in the platform's usual progress drawables, so any secondary value up to 650 is hidden.

With max 10000, current 0 and pending 300, the primary progress is set to 650 and the secondary animates to 300, so none of the pending spend can be seen. With current 400 and pending 500, the secondary stops at 900 and only 250 of the 500 pending units extend past the primary fill. If the secondary target starts from the primary value on show, those cases give 950 and 1150, and the full 300 and 500 become visible. With current 5000 and pending 1200 the target is 6200 both before and after, because the floor plays no part there.

I want to compute the floor once as initialProgress and the primary value on show once as shownProgress, the larger of current.toInt() and that floor. Both bars can then use the same number. This also merges the two branches that set the floor directly, since zero, negative and small current values all resolve to initialProgress. Raising only the sum of current and pending to the floor would not be enough: current 0 with pending 300 would give 650, exactly level with the primary fill. Dropping the floor would make the positions exact, but it would also take away the minimum fill that the function deliberately keeps.

The cost is that the end of the pending section can lie too far along the bar, by at most the floor, when current is below it. I accept that because the primary fill already overstates current by the same amount, and the length of the pending section is what the member reads. If the shifted target passes the maximum, ProgressBar clamps it, so current 0 with pending 9800 fills the bar and does not overflow. A current value that truncates to the floor itself is now set directly instead of animating from 650 to 650, and it ends at the same place. The zero-pending branch still clears the secondary bar at once.

A test should pin the final secondary value for current 0, for a current value below the floor and for one well above it, all with positive pending. It should also check that the primary still ends at 650 in the first two cases and at the real value in the third. The KDoc example covers only current 5000 for the secondary bar, so it needs a case where the floor applies.

@@ -597,25 +597,24 @@
      * With max 10000 the floor is 650. Current 0 or 400 sets 650 with no animation, while current
      * 5000 animates from 650 to 5000 over 1100 ms. Pending 1200 animates secondary progress to
      * 5000 + 1200 = 6200 from the bar's present secondary value. Both values are truncated by
-     * toInt before they are added.
+     * toInt before they are added. Pending is added to the primary value on show, so current 0
+     * with pending 300 animates secondary progress to 650 + 300 = 950.
      */
     private fun animateProgressBars(current: Double, pending: Double, max: Double) {
         // The bar always shows at least a small initial share of the maximum
-        if (current <= 0) {
-            progressBar.progress = (max * INITIAL_PROGRESS_PERCENTAGE).toInt()
+        val initialProgress = (max * INITIAL_PROGRESS_PERCENTAGE).toInt()
+        val shownProgress = maxOf(current.toInt(), initialProgress)
+        if (shownProgress == initialProgress) {
+            progressBar.progress = initialProgress
         } else {
-            if (current < max * INITIAL_PROGRESS_PERCENTAGE) {
-                progressBar.progress = (max * INITIAL_PROGRESS_PERCENTAGE).toInt()
-            } else {
-                val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                        (max * INITIAL_PROGRESS_PERCENTAGE).toInt(),
-                        current.toInt()
-                )
-                progressAnimator.run {
-                    duration = ANIMATION_DURATION
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+            val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                    initialProgress,
+                    shownProgress
+            )
+            progressAnimator.run {
+                duration = ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
             }
         }
 
@@ -624,8 +623,9 @@
             progressBar.setSecondaryProgress(0)
         } else {
 
+            // Pending starts where the primary fill ends, so the initial share never covers it.
             val secondaryProgressAnimator = ObjectAnimator.ofInt(progressBar, "secondaryProgress",
-                    (current.toInt() + pending.toInt())
+                    (shownProgress + pending.toInt())
             )
             secondaryProgressAnimator.run {
                 duration = ANIMATION_DURATION
